An insulin section on the settings screen has a row and an arrow that look as if they open and close the list, but the code that fills the section gives the row no response to a tap, and every load puts the list back on show. With several long lists on one screen, the user has to scroll past all of them. Tapping a category's row should fold its list away, and tapping again should bring it back, with the arrow turning to match. A folded category should stay folded when it loads again, until the app's process ends. A row that already handles taps itself should keep doing so.

When the list has insulins, setupExpandableView makes the list, the row and the arrow visible. It treats the three views alike: nothing at that point links the row to the list or gives the arrow a direction. The names speak of an expandable section, yet the only states this function produces are everything on show or, for an empty list, the section hidden. The user's wish to put a long list out of the way has no place in it.

A tap listener alone is not enough. The list is set to View.VISIBLE on every load that returns insulins, so a list folded by the user springs open on the next one. The choice has to live somewhere that outlasts the call, and it has to be applied after the visibility has been set. Reading it back from the list's own visibility is tempting, but GONE already means that the category is empty, and a layout may start that way too. I therefore keep a small set of folded category ids in this file. It holds only integers, so it keeps no fragment or view alive. Since it belongs to the process, a fold also survives leaving the screen and coming back, and is forgotten when the process ends. I do not write it to storage, because nothing in the need asks for that.

The set needs a key, and the category's string resource id is the natural one: loadInsulinList already chooses the views by it. The row's view id would spare me a parameter, but three rows built from one shared layout could carry the same id, and folding one would then fold the others. So setupExpandableView takes the category as a last, nullable parameter that defaults to null. A call that passes the five present arguments inside the parentheses still compiles and gets no folding, while the three branches of the loader pass the category along.

The fragment owns these views, and it may probably set a click listener on a row itself. Replacing that listener would silently break whatever it does, so I install mine only when hasOnClickListeners returns false. In the other case the set never gains that category through this code, so the load opens the list as it does today and the arrow's rotation is left alone. The same check keeps a second load from installing a second listener on the same row. If the view is recreated, the new row has no listener yet and gets one bound to the new list and arrow.

Take R.string.rapidActingInsulin with three insulins. Under the present lines all three views become visible, and a later load sets the list to VISIBLE again whatever happened in between. Under the new lines the first load looks the same, because the set is empty. A tap adds the category, add returns true, the list becomes GONE and the arrow's rotation becomes 180. A reload sets the list to VISIBLE and then, in the same call, back to GONE. A second tap makes add return false, so the category is removed, the list is VISIBLE and the rotation is 0.

An empty result needs no special handling. The folding step sits inside the non-empty branch, so with no insulins it never runs, and the remembered choice is untouched. If the category later has insulins again, it comes back folded with its arrow turned. Filling a list that is GONE is harmless, since it is laid out once it becomes visible. The rotation of 0 for an open list assumes that the arrow's drawable points the right way unrotated, which still has to be checked against the layout.

A test should pin down the tap in both directions, a reload after a fold, and a fold in one category leaving another open. It should also cover a row with a listener of its own, which must keep that listener, and a call without a category, which must leave the row without one. Because the set outlives a single screen, each test has to unfold what it folded.

@@ -3,6 +3,8 @@
  * the settings fragment. loadInsulinList fetches the list inside a coroutine scope and picks the
  * list, row and arrow views for the category's string resource id. It then hands them to
  * setupExpandableView, which either fills the list through a new adapter or hides all three views.
+ * A tap on a category's row folds its list away or brings it back; the choice is kept per category
+ * for as long as the process lives.
  */
 package unnamed
 
@@ -20,22 +22,50 @@
     }
     when (insulinCategory) {
         R.string.rapidActingInsulin -> setupExpandableView(
-            fragment, expandableSection, { fragment.brandList!! }, { fragment.brandRow!! }, { fragment.brandArrow!! }
+            fragment, expandableSection, { fragment.brandList!! }, { fragment.brandRow!! }, { fragment.brandArrow!! }, insulinCategory
         )
         R.string.longActingInsulin -> setupExpandableView(
-            fragment, expandableSection, { fragment.typeList!! }, { fragment.typeRow!! }, { fragment.typeArrow!! }
+            fragment, expandableSection, { fragment.typeList!! }, { fragment.typeRow!! }, { fragment.typeArrow!! }, insulinCategory
         )
         R.string.novo_insulin_type_otherInsulin -> setupExpandableView(
-            fragment, expandableSection, { fragment.detailList!! }, { fragment.serialRow!! }, { fragment.serialArrow!! }
+            fragment, expandableSection, { fragment.detailList!! }, { fragment.serialRow!! }, { fragment.serialArrow!! }, insulinCategory
         )
         else -> null
     }
 }
 
-// Shows the category's section and fills its list when there are insulins, hides it otherwise
+private const val FOLDED_ARROW_ROTATION = 180f
+
+// String resource ids of the categories whose list the user has folded away
+private val foldedCategories = mutableSetOf<Int>()
+
+// Lets a tap on the row fold the list or bring it back, and restores an earlier fold
+private fun setupFolding(insulinCategory: Int, insulinList: View, row: View, arrow: View) {
+    if (insulinCategory in foldedCategories) {
+        showFolded(insulinList, arrow, true)
+    }
+    // A listener that is already on the row stays in charge of its taps.
+    if (row.hasOnClickListeners()) return
+    row.setOnClickListener {
+        val folded = foldedCategories.add(insulinCategory)
+        if (!folded) {
+            foldedCategories.remove(insulinCategory)
+        }
+        showFolded(insulinList, arrow, folded)
+    }
+}
+
+private fun showFolded(insulinList: View, arrow: View, folded: Boolean) {
+    insulinList.visibility = if (folded) View.GONE else View.VISIBLE
+    arrow.rotation = if (folded) FOLDED_ARROW_ROTATION else 0f
+}
+
+// Shows the category's section and fills its list when there are insulins, hides it otherwise.
+// With a category given, the section can be folded and a folded list stays hidden.
 suspend fun setupExpandableView(
     fragment: IPSettingsInsulinFragment,
-    insulinTypes: List<InsulinBrand>, recyclerView: () -> RecyclerView, expandableView: () -> View, arrow: () -> View
+    insulinTypes: List<InsulinBrand>, recyclerView: () -> RecyclerView, expandableView: () -> View, arrow: () -> View,
+    insulinCategory: Int? = null
 ) {
     // The lambdas read the fragment's views at call time, so the current views are used.
     val expandableInsulinRecyclerView = recyclerView.invoke()
@@ -45,6 +75,9 @@
         expandableInsulinRecyclerView.visibility = View.VISIBLE
         expandableInsulinLayout.visibility = View.VISIBLE
         arrowImage.visibility = View.VISIBLE
+        if (insulinCategory != null) {
+            setupFolding(insulinCategory, expandableInsulinRecyclerView, expandableInsulinLayout, arrowImage)
+        }
 
         // A new adapter is created on each call, wrapping a reference to the fragment's
         // onItemClicked, which takes an InsulinBrand and an Int.
